On the product recipe screen, taps on the "Add material" and Save buttons both go to the activity itself, which then works out from the view id which button was meant. Wiring and action sit far apart, and a button missing from that lookup would do nothing, silently. Please tie each button directly to its own action, the way row taps already lead straight to the quantity change, and stop exposing the activity as a general click listener. What users see must stay the same: one button opens the material picker with the current recipe, the other saves.

The activity declares that it implements View.OnClickListener, passes itself to setOnClickListener for both btAddMaterial and btSave, and then has a public onClick that switches on view.getId() to find out which of the two was tapped. The information is thrown away and recovered: at the point of wiring the code knows exactly which button it holds, hands over an anonymous "this", and has to rediscover the button from its id later. With two buttons that is only awkward, but it is an old idiom that gets worse with each control added.

The concrete weakness is that the link between a button and its action is held in two places that the compiler does not compare. The switch has a case for R.id.btAddMaterial and a case for R.id.btSave and no default. If someone wires a third button to this and forgets the case, the tap falls through the switch and nothing happens: no exception, no message. Each case also depends on its break; without the first one, opening the material screen would run on into save(). None of this is broken today, since both ids have a case and both cases end in break, but it is fragility with nothing gained in return.

There is also a smaller point about the case labels. A switch needs compile-time constants, and resource ids are constants only in some Android build setups; library modules and newer plugin defaults generate them as non-final fields. I do not rely on that as the main reason, because the present code presumably builds as it is, but dropping the switch removes the dependency on it.

The screen already contains the shape I want. Just above the button wiring, an anonymous listener ends whose body is a single call, changeQty(position). So I give each button its own View.OnClickListener at the line where the button is looked up, with a body of one call: openAddScreen() for btAddMaterial and save() for btSave. Save already has its own method. The add branch does not, because its intent is built inside the switch, so that code moves into a private method, openAddScreen, with its comment about the copied list.

I considered lambdas, which would make the wiring two lines. The neighbouring code uses anonymous classes, and whether the build accepts Java 8 syntax still has to be checked; making a tidy-up depend on a language level setting is a poor trade. Keeping the switch and adding a default that complains would catch a forgotten case, but only at run time, and the detour would remain. Replacing the switch with if and else on the id would solve the constant question and nothing else. Direct listeners remove the lookup altogether, at the price of a few more lines in onCreate.

Take a tap on btAddMaterial with two materials in the recipe. Today the view reaches the activity's onClick, its id matches the first case, an intent for MaterialAddActivity gets a new ArrayList of those two entries under "InvMaterial", and startActivityForResult is called with ADD_MATERIAL. Afterwards the button's own listener calls openAddScreen, which builds the same intent with the same two entries and the same key, and starts it with the same request code. The copy matters and stays: the other screen still gets a new list object rather than the one held in invMaterials.

A tap on btSave today passes the first case, matches the second and calls save(). Afterwards it calls save() directly, with no id examined. If I imagine a third button attached to the activity without a case, the current switch matches neither label and the tap is lost. In the new arrangement there is no activity-wide listener to attach it to, so whoever adds a button has to supply a listener, and its body states what happens.

The visible consequence for other code is that the activity no longer is a View.OnClickListener and no longer has a public onClick. The other screens that use this class, AddProductMaterialActivity and MaterialActivity, do so by naming it in an Intent, which does not depend on that interface. It is still worth a search for anything that casts a context to View.OnClickListener, and for a layout that names onClick as its handler; I expect neither, probably, because the two buttons are wired in code. The View import stays needed, both for the new listeners and their parameter.

Timing does not shift either. Both listeners are still attached in onCreate before loadRecipe() is called, in the same order, so a tap finds its handler as early as it does now. Because the add listener calls a method that reads invMaterials when it runs, it picks up whatever list the field refers to at the time of the tap, exactly as the switch branch does. Capturing the list while wiring would be a mistake, since it would freeze the reference held at creation, and I avoid that by keeping the listener body to the one call.

A test should pin the behaviour from the outside, through the buttons and not through onClick. Clicking btAddMaterial should start MaterialAddActivity for request ADD_MATERIAL with an "InvMaterial" extra equal in content to the current recipe, and should not trigger a save. Clicking btSave should lead to the save path and should not start the material screen. Repeating the first check after the recipe has changed would guard against a listener that holds on to an old list. Tests written this way hold for the present code as well, which is what I want from a change that is only meant to alter structure.

@@ -48,7 +48,7 @@
  * "Add material" opens MaterialAddActivity, which returns the extended list under "InvMaterial"
  * with result code 12; tapping a row changes its quantity; Save stores the recipe on the server.
  */
-public class AddMaterialProductActivity extends BaseIdentityActivity implements View.OnClickListener {
+public class AddMaterialProductActivity extends BaseIdentityActivity {
     /**
      * Request code for MaterialAddActivity; its reply is recognised by this code together with
      * RESULT_MATERIALS.
@@ -91,8 +91,18 @@
                 changeQty(position);
             }
         });
-        findViewById(R.id.btAddMaterial).setOnClickListener(this);
-        findViewById(R.id.btSave).setOnClickListener(this);
+        findViewById(R.id.btAddMaterial).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddScreen();
+            }
+        });
+        findViewById(R.id.btSave).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                save();
+            }
+        });
         loadRecipe();
     }
 
@@ -139,20 +149,13 @@
         dialog.show(getSupportFragmentManager(), "");
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btAddMaterial:
-                Intent intent = new Intent(this, MaterialAddActivity.class);
-                // A copy of the current list goes to MaterialAddActivity as a Serializable
-                // ArrayList, so that screen starts with the materials already chosen.
-                intent.putExtra("InvMaterial", (Serializable) new ArrayList<>(invMaterials));
-                startActivityForResult(intent, ADD_MATERIAL);
-                break;
-            case R.id.btSave:
-                save();
-                break;
-        }
+    /** Opens MaterialAddActivity, which extends the recipe as it stands at the time of the tap. */
+    private void openAddScreen() {
+        Intent intent = new Intent(this, MaterialAddActivity.class);
+        // A copy of the current list goes to MaterialAddActivity as a Serializable
+        // ArrayList, so that screen starts with the materials already chosen.
+        intent.putExtra("InvMaterial", (Serializable) new ArrayList<>(invMaterials));
+        startActivityForResult(intent, ADD_MATERIAL);
     }
 
     @Override
